Menu button colours are only understood in one exact shape today: six or eight hex digits with no leading hash. A feed that writes "#FF0000" gets "##FF0000" built from it, which fails, so the button silently loses its colour. Shorthand such as "F00" and values with stray surrounding spaces fail the same way. Both home buttons and top buttons should accept these common notations while still resolving to the same packed colours. The profile top button inherits the last good colour, so it also loses out when such values fail today.

Both button branches of the menu parser turn a colour string into a packed int the same way. They prefix "#" to whatever the JSON carries and hand the result to Color.parseColor. If that throws IllegalArgumentException, they log it and set the filter to null. The class header states the assumption plainly: colours arrive as hex without a leading hash. Nothing in the code checks or softens that assumption. Any string that is not exactly six or eight hex digits therefore ends up as a null filter.

That is fragile in ways a content editor would hit easily. Someone who types "#FF0000", which is the usual way to write a web colour, produces "##FF0000". That string starts with a hash but its length is neither 7 nor 9, so parseColor rejects it and the button draws unfiltered. The three-digit shorthand "F00" becomes "#F00", which parseColor rejects as well. A value with a trailing space, such as "FF0000 ", becomes "#FF0000 ". Its length is 8, neither 7 nor 9, and the hex parse fails on the space. In every one of these cases the intent is obvious and the result is still no colour.

The top-button branch adds a second effect. Its local colorFilter is updated only when a parse succeeds, and the hand-made profile button takes that value at the end. If every top button uses a hashed notation, none of them parses, colorFilter stays 0, and the profile button is stored with 0. So the failure spreads from the JSON buttons to the synthetic one.

I want one normaliser that both branches share, rather than patching the two loops separately. The two loops already duplicate the prefix-and-parse step and the error logging. Widening the accepted notations in two places would double the chance of them drifting apart. A private static helper, parseColorString, takes the raw string and returns an Integer. It returns the packed colour, or null when the string cannot be read. Null is already what both branches store on failure, and setColorFilter already accepts null in both places, so the filter type must be Integer. The helper's return value can be passed straight through.

The normalisation is small. The helper trims whitespace and strips one leading hash if present. If what remains is three or four characters long, it doubles each character, so "F00" becomes "FF0000" and the ARGB shorthand "8F00" becomes "88FF0000". It then prefixes the hash again and calls parseColor. Six- and eight-digit values pass through untouched, so every string that parses today gives exactly the same int afterwards. That matters because the stored filters feed existing rendering. I keep the hash in a small constant, because the helper uses it both to strip and to rebuild.

I considered doing the hex parsing myself with Integer.parseInt or Long.parseLong and skipping parseColor. That would mean re-implementing the alpha default for six-digit values and would risk subtle differences from what the rest of the app gets from parseColor. Reusing parseColor after normalising keeps the platform as the single judge of what a valid colour is. I also considered accepting named colours such as "red". parseColor supports names only without a hash, and supporting them would widen the feed contract further than the problem calls for, so I leave that out.

For the home buttons, the loop keeps its emptiness check through TextUtils.isEmpty. An empty or missing string still leaves the bound filter alone, as the existing comment says. A non-empty string now sets the filter to whatever the helper returns. I update that comment's example so it mentions the hashed and shorthand forms and keeps the rule about empty strings.

For the top buttons, the loop sets each button's filter to the helper's result. It updates colorFilter only when the result is non-null. This preserves the meaning of the comment above the loop: the profile button takes the colour of the last top button with a valid string, or 0 if there is none. Only the set of strings that count as valid grows. The profile block, the delete-all and the insertInTx calls stay as they are.

Some edge cases deserve attention. A whitespace-only string is not empty to TextUtils.isEmpty. Today it becomes "#   " and fails. After trimming it is empty, the helper builds just "#", parseColor rejects that, and the result is null as before. A string made only of a hash becomes empty after stripping and also fails, giving null. "red" has three characters, so it expands to "rreedd", which fails. Today "#red" fails too, so that case is unchanged. I strip only one leading hash, so "##FF0000" still ends up as a null filter. Accepting repeated hashes would be guessing.

Concrete values make the difference clear. For "FF0000" both old and new code give 0xFFFF0000. For "#00FF00" the old code builds "##00FF00" and stores null, while the new code stores 0xFF00FF00. For top buttons ["#0000FF", "F00"], the old code leaves both with null filters and the profile button gets 0. The new code gives 0xFF0000FF and 0xFFFF0000, and the profile button gets 0xFFFF0000 because that is the last success. For "80FF0000" both give 0x80FF0000.

The error log moves into the helper and keeps its message, "Error while parsing #%s into a color". The argument is now the normalised digits, so the logged text shows exactly what parseColor was given rather than what the feed sent. The class header comment changes to describe the accepted notations, because its current claim about strings without a hash would otherwise mislead. Nothing else in the class changes. The constructor is still built the same way by ModulesV4Parser, and parse still returns null.

A test should pin down several things. Six- and eight-digit strings, with and without a hash, give the same ints as parseColor. Three- and four-digit shorthand expands by doubling each digit. Surrounding whitespace is ignored. Unreadable strings such as "zzz", "#" and "##FF0000" give null. On the top-button side, a test should check that the profile button picks up the last successful colour when earlier entries use hashed notation, and 0 when none succeed.

@@ -2,9 +2,11 @@
  * Reads the menu object field by field and rebuilds three stored sets from it: home buttons, top
  * buttons and the single menu template. Each recognised field is bound with Jackson and
  * post-processed where needed. It then replaces every row of its table with a delete-all followed
- * by an insert. Button colours arrive as hex strings without a leading hash and become packed
- * colour ints; a string that fails to parse leaves that button with a null filter and parsing
- * carries on. Other fields are skipped, and nothing is returned.
+ * by an insert. Button colours arrive as hex strings and become packed colour ints. A leading hash
+ * and surrounding whitespace are optional, and the shorthand RGB and ARGB forms are expanded by
+ * doubling each digit, so "F00", "#FF0000" and "FF0000" all mean opaque red. A string that still
+ * fails to parse leaves that button with a null filter and parsing carries on. Other fields are
+ * skipped, and nothing is returned.
  */
 package com.alsadex.mappers.v4.modules;
 
@@ -29,6 +31,8 @@
 
 public class MenuV4Parser extends V4Parser {
 
+    private static final String COLOR_PREFIX = "#";
+
     public MenuV4Parser(long totalLength, DaoSession daoSession, long eventId, boolean update) {
         super(totalLength, daoSession, eventId, update);
     }
@@ -52,15 +56,10 @@
 
                     for (HomeButton item : buttonList) {
                         if (!TextUtils.isEmpty(item.getColorFilterString())) {
-                            try {
-                                // For example, "FF0000" becomes "#FF0000", which parseColor turns
-                                // into opaque red 0xFFFF0000. An empty or missing string leaves
-                                // whatever filter was bound.
-                                item.setColorFilter(Color.parseColor("#" + item.getColorFilterString()));
-                            } catch (IllegalArgumentException e) {
-                                Timber.e(e, "Error while parsing #%s into a color", item.getColorFilterString());
-                                item.setColorFilter(null);
-                            }
+                            // For example, "FF0000", "#FF0000" and "F00" all become opaque red
+                            // 0xFFFF0000. An empty or missing string leaves whatever filter was
+                            // bound; an unreadable one leaves a null filter.
+                            item.setColorFilter(parseColorString(item.getColorFilterString()));
                         }
                     }
 
@@ -80,12 +79,10 @@
 
                     for (HomeTopButton homeTopButton : buttonList) {
                         if (!TextUtils.isEmpty(homeTopButton.getColorFilterString())) {
-                            try {
-                                colorFilter = Color.parseColor("#" + homeTopButton.getColorFilterString());
-                                homeTopButton.setColorFilter(colorFilter);
-                            } catch (IllegalArgumentException e) {
-                                Timber.e(e, "Error while parsing #%s into a color", homeTopButton.getColorFilterString());
-                                homeTopButton.setColorFilter(null);
+                            Integer parsed = parseColorString(homeTopButton.getColorFilterString());
+                            homeTopButton.setColorFilter(parsed);
+                            if (parsed != null) {
+                                colorFilter = parsed;
                             }
                         }
                     }
@@ -123,4 +120,31 @@
         Timber.d("Menu parsed!");
         return null;
     }
+
+    /**
+     * Turns a colour string from the menu JSON into a packed colour int, or null if it cannot be
+     * read. Surrounding whitespace and one leading hash are ignored. The shorthand forms "RGB" and
+     * "ARGB" are expanded by doubling each digit, so "F00" reads as "FF0000". Six- and eight-digit
+     * values are passed to parseColor unchanged.
+     */
+    private static Integer parseColorString(String raw) {
+        String value = raw.trim();
+        if (value.startsWith(COLOR_PREFIX)) {
+            value = value.substring(COLOR_PREFIX.length());
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder(value.length() * 2);
+            for (int i = 0; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(COLOR_PREFIX + value);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Error while parsing #%s into a color", value);
+            return null;
+        }
+    }
 }
